The profile screen repeats the same few steps in several places. The "turn an API failure into a readable snackbar" code appears three times. Showing and hiding the update progress with the done action is written out twice. The field validation spells out the same required-field and phone checks once per field. Every copy has to be kept in step by hand, so a change to how errors or the busy state look can easily land in one copy and be missed in another. Please consolidate this without changing what the screen shows, validates or sends.

The screen has one job: load the current user, let the person edit four fields, validate them and send an update. Around that job, the same few mechanics are written out again and again. Each of the three ITApiCallback failure handlers builds a message with ITApiError.getHumanReadableMessage, passing ITPUserProfileActivity.this, and then shows it with Snackbar.make on mRootView with LENGTH_LONG. The handlers are in loadUser, in the update call and in the fetch-before-save branch of saveUser, and all three are identical except for indentation.

The busy state is the second repeated piece. A validated save sets mLoading to true, makes mToolbarProgress VISIBLE and calls invalidateOptionsMenu so that onCreateOptionsMenu hides the done item. The failure path of updateCurrentUser does the reverse: mLoading false, the progress bar GONE, and invalidateOptionsMenu again. These three statements belong together. If someone changes one and forgets the matching line elsewhere, the done action and the progress bar fall out of step, and the person either cannot retry or can send twice.

The third piece is checkFields. It clears all four TextInputLayout errors up front. Then it runs two identical "must not be empty" checks for first and last name and two identical "empty or matches Patterns.PHONE" checks for phone and mobile. Each check flips valid to false and calls setError with a string from getText. Only the layout, the value and the message resource differ between the copies. The four reads in saveUser repeat the same pattern too, getText().toString().trim() on each EditText.

I want each of these to exist once. For the error snackbar, a private method on the activity taking httpCode and error is enough. Inside the anonymous callbacks it can be called unqualified, and inside the activity "this" is the same object as ITPUserProfileActivity.this, so the context given to getHumanReadableMessage does not change. The message, the view and the duration stay the same.

For the busy state, one method taking a boolean does the work. It assigns mLoading, sets the progress visibility to VISIBLE when loading and GONE otherwise, and calls invalidateOptionsMenu. I keep GONE rather than INVISIBLE because the existing comment deliberately explains that choice. That comment moves onto the method so the reason stays next to the code it explains. The save path becomes setLoading(true) and the failure path becomes setLoading(false), still after the snackbar, so the order of visible effects is kept. The doc comment on mLoading stays true: it still runs from a validated save until the update fails. I add one sentence there saying the field is only changed through that method, so later readers do not set it directly.

For validation, I considered a single generic helper that takes a predicate. Java in this codebase uses plain anonymous classes and no lambdas, so a predicate object per field would be noisier than what it replaces. Two small methods read better. One handles required fields and takes the layout, the value and the error resource id. The other handles phone fields and takes the layout and the value, since both phone fields share user_phone_invalid. Each computes its own validity, sets the layout error to null or to getText of the message, and returns the result. The emptiness test is still TextUtils.isEmpty, and the phone test is still "empty, or Patterns.PHONE matches". The logic is the same condition turned around, not a new rule.

The subtle part is the rule in checkFields' doc comment: every field is checked without stopping, so all problems show at once. If I combined the helper calls with && the chain would stop at the first invalid field. The later layouts would then keep stale errors or miss new ones. So the calls are combined with &=, which in Java evaluates both sides for booleans. All four layouts are visited every time, in the same order as today: first name, last name, phone, mobile.

Clearing also changes shape. Today all four errors are set to null first, and then the invalid ones are set again. After the change, each layout is set exactly once, either to null or to its message. The end state of every layout is the same. The one observable difference is probably that a field that was already showing the same error no longer goes through a clear and a re-set in the same pass. If anything that avoids a flicker. I update the doc comment so it no longer says all errors are cleared first, since that is no longer literally how it works.

Here is a concrete input. With first name "  ", last name "Doe", phone "abc" and mobile empty, the trimmed values are "", "Doe", "abc" and "". Today the first name layout gets user_firstname_required, the phone layout gets user_phone_invalid, the last name and mobile layouts end up with null, and checkFields returns false, so nothing is sent. After the change, checkRequired returns false for the first name and sets that message. It returns true for "Doe" and clears that layout. checkPhone returns false for "abc" and true for the empty mobile. valid ends up false with the same four layout states. A second tap after correcting to "Ann", "Doe", "+49 30 1234567" and "" clears all four layouts and returns true both before and after the change. Whether Patterns.PHONE accepts that exact number is up to the platform pattern, which is called the same way as before.

The trimming helper is static, since it touches only the EditText it is given. It returns getText().toString().trim(), so a first name of "  " still becomes "" and still fails the required check, as the comment in saveUser says. The values are still read when done is tapped, not cached.

I leave the structure of saveUser alone, apart from these calls. It keeps the if/else with the fetch-then-retry branch when mUser is null. The file prefers a single exit point, as onOptionsItemSelected shows with its result variable, so turning saveUser into early returns would clash with the local style and widen the change for no gain. The two getCurrentUser success handlers also stay separate on purpose. loadUser fills the fields from the server, but the save path must not do that, or it would overwrite what the person just typed before validating it.

Nothing outside the class changes. The helpers are private and the public shape of the activity is untouched. Other screens start it with a plain Intent and depend only on it being an activity, so they are unaffected. The options menu, the request body built from mUser and the finish on success all stay as they are.

A test for this should pin down the behaviours the refactor could most easily break. With several invalid fields at once, every offending layout must show its error, which proves the &= chain does not short-circuit. After a second submit with corrected input, previously shown errors must be cleared. After a failed update, the done item must be visible again and the progress bar must be GONE rather than INVISIBLE. During a running update, onCreateOptionsMenu must hide the done item.

@@ -34,7 +34,7 @@
     private ITUser mUser;
     /**
      * True from a validated save until the update fails; onCreateOptionsMenu reads it to hide the
-     * done action.
+     * done action. Only changed through setLoading, which keeps the toolbar progress in step.
      */
     private boolean mLoading;
 
@@ -131,10 +131,28 @@
 
             @Override
             public void onFailure(final int httpCode, final String error) {
-                final String message = ITApiError.getHumanReadableMessage(ITPUserProfileActivity.this, httpCode, error);
-                Snackbar.make(mRootView, message, Snackbar.LENGTH_LONG).show();
+                showApiError(httpCode, error);
             }
         });
+    }
+
+    /**
+     * Shows a failed API call as a long snackbar with the human readable message.
+     */
+    private void showApiError(final int httpCode, final String error) {
+        final String message = ITApiError.getHumanReadableMessage(this, httpCode, error);
+        Snackbar.make(mRootView, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Switches the update state. The toolbar progress is VISIBLE while loading and GONE otherwise,
+     * unlike the notification screen's INVISIBLE, so the bar stops taking space in the toolbar.
+     * The options menu is rebuilt so that the done action follows mLoading.
+     */
+    private void setLoading(final boolean loading) {
+        mLoading = loading;
+        mToolbarProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     private void saveUser() {
@@ -143,18 +161,16 @@
         if (mUser != null) {
             // Values are read when done is tapped and trimmed, so a first name of "  " becomes ""
             // and fails the required check.
-            final String firstName = mFirstNameEditText.getText().toString().trim();
-            final String lastName = mLastNameEditText.getText().toString().trim();
-            final String phone = mPhoneEditText.getText().toString().trim();
-            final String mobile = mMobileEditText.getText().toString().trim();
+            final String firstName = getTrimmedText(mFirstNameEditText);
+            final String lastName = getTrimmedText(mLastNameEditText);
+            final String phone = getTrimmedText(mPhoneEditText);
+            final String mobile = getTrimmedText(mMobileEditText);
 
             // On invalid input nothing is sent; checkFields has already put the error messages on
             // the fields.
             if (checkFields(firstName, lastName, phone, mobile)) {
                 // Show the progress and hide the save button
-                mLoading = true;
-                mToolbarProgress.setVisibility(View.VISIBLE);
-                invalidateOptionsMenu();
+                setLoading(true);
 
                 // Update the user info
                 mUser.firstName = firstName;
@@ -171,14 +187,9 @@
 
                     @Override
                     public void onFailure(final int httpCode, final String error) {
-                        final String message = ITApiError.getHumanReadableMessage(ITPUserProfileActivity.this, httpCode, error);
-                        Snackbar.make(mRootView, message, Snackbar.LENGTH_LONG).show();
+                        showApiError(httpCode, error);
                         // Show the save button again, so that the user can retry
-                        mLoading = false;
-                        // GONE, unlike the notification screen's INVISIBLE, so the bar stops
-                        // taking space in the toolbar.
-                        mToolbarProgress.setVisibility(View.GONE);
-                        invalidateOptionsMenu();
+                        setLoading(false);
                     }
                 });
             }
@@ -192,51 +203,47 @@
 
                 @Override
                 public void onFailure(final int httpCode, final String error) {
-                    final String message = ITApiError.getHumanReadableMessage(ITPUserProfileActivity.this, httpCode, error);
-                    Snackbar.make(mRootView, message, Snackbar.LENGTH_LONG).show();
+                    showApiError(httpCode, error);
                 }
             });
         }
     }
 
     /**
-     * All errors are cleared first so stale messages disappear, and every field is then checked
-     * without stopping, so all problems show at once. Empty phone or mobile is accepted; a
-     * non-empty value must match Patterns.PHONE.
+     * Every field is checked without stopping, so all problems show at once, and each field's
+     * error is either set or cleared, so stale messages disappear. Empty phone or mobile is
+     * accepted; a non-empty value must match Patterns.PHONE.
      */
     private boolean checkFields(final String firstName, final String lastName, final String phone, final String mobile) {
-        boolean valid = true;
-
-        mFirstNameInputLayout.setError(null);
-        mLastNameInputLayout.setError(null);
-        mPhoneInputLayout.setError(null);
-        mMobileInputLayout.setError(null);
-
-        // Check the first name field
-        if (TextUtils.isEmpty(firstName)) {
-            valid = false;
-            mFirstNameInputLayout.setError(getText(R.string.user_firstname_required));
-        }
-
-        // Check the last name field
-        if (TextUtils.isEmpty(lastName)) {
-            valid = false;
-            mLastNameInputLayout.setError(getText(R.string.user_lastname_required));
-        }
-
-        // Check the phone field
-        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
-            valid = false;
-            mPhoneInputLayout.setError(getText(R.string.user_phone_invalid));
-        }
-
-        // Check the mobile field
-        if (!TextUtils.isEmpty(mobile) && !Patterns.PHONE.matcher(mobile).matches()) {
-            valid = false;
-            mMobileInputLayout.setError(getText(R.string.user_phone_invalid));
-        }
+        // &= instead of && so that every field is still checked after the first invalid one
+        boolean valid = checkRequired(mFirstNameInputLayout, firstName, R.string.user_firstname_required);
+        valid &= checkRequired(mLastNameInputLayout, lastName, R.string.user_lastname_required);
+        valid &= checkPhone(mPhoneInputLayout, phone);
+        valid &= checkPhone(mMobileInputLayout, mobile);
 
         return valid;
     }
 
+    /**
+     * A required value must not be empty; the layout shows the given error or none.
+     */
+    private boolean checkRequired(final TextInputLayout inputLayout, final String value, final int errorResId) {
+        final boolean valid = !TextUtils.isEmpty(value);
+        inputLayout.setError(valid ? null : getText(errorResId));
+        return valid;
+    }
+
+    /**
+     * A phone value may be empty; otherwise it must match Patterns.PHONE.
+     */
+    private boolean checkPhone(final TextInputLayout inputLayout, final String value) {
+        final boolean valid = TextUtils.isEmpty(value) || Patterns.PHONE.matcher(value).matches();
+        inputLayout.setError(valid ? null : getText(R.string.user_phone_invalid));
+        return valid;
+    }
+
+    private static String getTrimmedText(final EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
